Every tree plot draws its tiles at one fixed size. The largest tile is a sixth of the view's shorter side, or less when there are many tiles, and the others shrink by area with their node's size. A crowded plot cannot be given smaller tiles, and a sparse plot cannot be given larger ones. When the size variable means nothing for a plot, its area encoding cannot be turned off either, so some nodes end up at the 4-pixel floor for no reason.

Users need a way to scale all tiles up or down, and an option to draw every tile at the same size. Hit testing, highlights and the rubber band must keep matching what is painted.

Today the view works out tile geometry only in getTiles. It first collects the children that have both an X and a Y value, remembering the largest size among them. It sorts those children by size, largest first, and computes side. Side is the shorter screen length times the smaller of LARGEST_TILE (1/6) and one over twice the square root of the tile count. Each tile then gets max(SMALLEST_TILE, side * sqrt(size / largest)), or the 4-pixel minimum when the largest size is 0. None of these factors can be changed from outside. The only sizing input is the model's sizes, and the only public tuning the class offers is setShowTiming.

That leaves two gaps. The first is the overall scale. The 1/6 cap and the square-root rule are reasonable defaults, but they ignore how dense the points are. When many children sit in a small part of the world, tiles pile on top of each other. When a few are spread wide, the tiles look like specks. The second gap is the area encoding. Sometimes the size variable is constant or meaningless for a plot, and then shrinking tiles by size only makes some nodes harder to see and to hit.

I want two options on the abstract view, next to setShowTiming and in the same style. The first is a tile scale, a positive factor that multiplies side. The second is a switch for proportional tiles. When the switch is off, every tile gets the full side instead of the square-root share. Both options belong in getTiles and nowhere else. getRenderedShape, getNode, paintTiles and the highlight stroking all read the same map, so painting, hit testing and the selection and probing outlines keep agreeing without any further work.

I thought about making LARGEST_TILE or SMALLEST_TILE settable instead. The cap alone is not enough, because the many-tiles term 1 / (2 * sqrt(n)) takes over beyond nine tiles, and a new cap would have no effect there. A multiplier on side works in both regimes. Changing the floor has a different purpose: it exists so the smallest node can still be seen and hit, and the scale option should not undermine that. So SMALLEST_TILE stays in force whatever the scale, and I will say so in the setter's documentation.

Here are values on a 600x400 view with 4 placed tiles. Today side is 400 * min(1/6, 1/4), about 66.7, and a node a quarter the size of the largest gets about 33.3. With a tile scale of 0.5, side becomes about 33.3 and the quarter-size node about 16.7. With proportional tiles off and scale 1, the quarter-size node gets the full 66.7, the same as the largest.

With 100 tiles, side is 400 * 0.05 = 20 today. A scale of 2 gives 40, and a scale of 0.1 gives 2, which the floor raises to 4.

The setters have to invalidate the cache. tiles is a volatile map that stays until the next call to changed, and changed is already the single path that nulls it and repaints. Range listeners, updateWorld and PlotScreenTransform.setScreenSize all use it. The new setters call changed too. Calling repaint alone, the way setShowTiming does, would be wrong here: the next paint would reuse the stale map, and the hit rectangles would still have the old sizes. Each setter returns early when the value does not change, so setting the same option twice costs no rebuild or repaint.

I validate the scale as strictly positive and finite, and throw IllegalArgumentException with the offending value otherwise. A zero or negative scale would give a side of zero or less, and with the floor every tile would quietly become 4 pixels. That would only look like a bug. NaN would spread through side, and Math.max(4, NaN) is NaN, so every tile would get NaN rectangles that are never painted and never hit, except with proportional tiles when the largest size is 0. Writing the check as !(tileScale > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches infinity.

For the non-proportional case I write s as Math.max(SMALLEST_TILE, side). Side can be 0 before the first resize, when the screen lengths are probably still 0, and the floor keeps the current behaviour there. I still compute largest in the collection loop even though the non-proportional branch ignores it. It is cheap, and keeping that loop untouched means the skip rule stays the same as in updateWorld.

The paint order needs a thought. The sort stays by node size, largest first, in both modes. With proportional tiles that means smaller tiles are drawn on top. With equal tiles it still decides which overlapping tile is on top, and getNode, which keeps the last match, picks that same tile. So the order remains well defined in both modes, and I keep the sort as it is. The comments that talk about "smaller tiles" and "largest first" need a small fix to say smaller nodes and largest node first, because with equal tiles the tiles themselves are not smaller.

Several comments become incomplete and need mending. The file header lists what goes through changed, and should now name the two options. The class Javadoc says a tile's area is in proportion to its node's size and that the largest is a sixth of the shorter side. Both statements now need the exception for equal tiles and the multiplication by the scale. The worked example above the side computation gets a line showing the effect of a scale of 2.

The defaults keep today's behaviour exactly: tileScale is 1 and proportionalTiles is true. Multiplying side by 1.0 changes nothing, and the proportional branch is the current expression unchanged. Existing callers, including the Swing subclass that builds its guides from the coordinate axes and overrides getPaint and repaint(long), see the same tiles as before. The new members are plain public methods on the abstract class and are not added to the TreePlotView interface, so no other implementation has to change.

A test should pin down several things. With defaults on a fixed screen size, getRenderedShape returns the same rectangles as before. With a scale of 2 on a 600x400 screen with 4 placed children, the largest child's rectangle is about 133.3 pixels wide and centred on the same screen point. With proportional tiles off, a quarter-size child has the same width as the largest. A scale small enough to push sides below 4 pixels still gives 4-pixel rectangles. setTileScale rejects 0, a negative value, NaN and infinity. Finally, getNode on a point that only the enlarged tile covers finds that node right after the setter is called, which proves the cache was dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen tiles of a tree plot in step with its model and its zoom. Model events and
- * setModel run updateWorld, which resets the range models' bounds. Range changes, resets and
- * screen resizes all go through changed, which drops the cached tiles and repaints. getTiles
+ * setModel run updateWorld, which resets the range models' bounds. Range changes, resets,
+ * screen resizes and changes to the tile scale or to proportional tiles all go through changed,
+ * which drops the cached tiles and repaints. getTiles
  * rebuilds the cache on the next paint or hit test by mapping each child's X and Y through the
  * coordinate axes. Hit testing, highlighting and the controller's rubber band therefore all work
  * on the same rectangles.
@@ -36,8 +37,10 @@
  * The platform-independent part of a tree plot view: range models bounded by the values of the
  * current root's children, coordinate axes that map them onto the screen, the tiles, renderers,
  * rubber band and tooltips. A tile is a square centred on its node's X and Y values, its area in
- * proportion to the node's size. The largest is a sixth of the view's shorter side, or less with
- * many tiles: the shorter side over twice the square root of their number.
+ * proportion to the node's size unless proportional tiles are turned off, in which case every
+ * tile is as large as the largest. The largest is a sixth of the view's shorter side, or less with
+ * many tiles: the shorter side over twice the square root of their number. Either way it is then
+ * multiplied by the tile scale, which is 1 by default.
  */
 public abstract class AbstractTreePlotView<C, N, Row, Column, Color, Font> implements TreePlotView<C, N, Row, Column, Color, Font> {
     /**
@@ -78,7 +81,17 @@
     private final List<TreePlotRenderer<C, N, Row, Column, Color, Font>> renderers = new ArrayList<>();
     private boolean showTiming;
     /**
-     * The tiles in the order they are painted, largest first; null after a change until asked for.
+     * Multiplies the side the largest tile would otherwise get; 1 keeps the default sizes.
+     */
+    private double tileScale = 1;
+    /**
+     * Whether the area of a tile follows the size of its node. When off, every tile gets the side
+     * of the largest.
+     */
+    private boolean proportionalTiles = true;
+    /**
+     * The tiles in the order they are painted, largest node first; null after a change until
+     * asked for.
      */
     private volatile Map<N, Rectangle2D> tiles;
     /**
@@ -239,19 +252,26 @@
                         largest = Math.max(largest, model.getSize(child));
                     }
                 }
-                // Sorting largest first means smaller tiles are painted later, on top of larger
-                // ones, and getNode picks them where tiles overlap.
+                // Sorting largest first means smaller nodes are painted later, on top of larger
+                // ones, and getNode picks them where tiles overlap. This holds for equal tiles too.
                 placed.sort(Comparator.comparingDouble((N node) -> model.getSize(node)).reversed());
                 // On a 600x400 view with 4 tiles, the factor is min(1/6, 1/(2*2)) = 1/6, so the
                 // largest side is about 66.7. With 100 tiles the factor is 1/(2*10) = 0.05, so the
-                // largest side is 20.
-                final double side = Math.min(xAxis.getScreenLength(), yAxis.getScreenLength()) * Math.min(LARGEST_TILE, 1 / (2 * Math.sqrt(placed.size())));
+                // largest side is 20. A tile scale of 2 doubles both, to about 133.3 and 40.
+                final double side = tileScale * Math.min(xAxis.getScreenLength(), yAxis.getScreenLength()) * Math.min(LARGEST_TILE, 1 / (2 * Math.sqrt(placed.size())));
                 for (N node : placed) {
-                    // The side grows with the square root of the size, so the area is
-                    // proportional: a node a quarter the size of the largest gets half the side,
-                    // about 33.3 of 66.7. When the largest size is 0, every tile gets the 4 pixel
-                    // minimum.
-                    final double s = Math.max(SMALLEST_TILE, largest > 0 ? side * Math.sqrt(model.getSize(node) / largest) : 0);
+                    final double s;
+                    if (proportionalTiles) {
+                        // The side grows with the square root of the size, so the area is
+                        // proportional: a node a quarter the size of the largest gets half the
+                        // side, about 33.3 of 66.7. When the largest size is 0, every tile gets
+                        // the 4 pixel minimum.
+                        s = Math.max(SMALLEST_TILE, largest > 0 ? side * Math.sqrt(model.getSize(node) / largest) : 0);
+                    } else {
+                        // Every tile gets the full side, so only its position tells the nodes
+                        // apart. The 4 pixel minimum still holds while the screen is empty.
+                        s = Math.max(SMALLEST_TILE, side);
+                    }
                     final double x = xAxis.worldToScreen(model.getX(node));
                     final double y = yAxis.worldToScreen(model.getY(node));
                     // The square is centred on the node's screen point.
@@ -371,6 +391,50 @@
     public void setShowTiming(boolean showTiming) {
         this.showTiming = showTiming;
         repaint();
+    }
+
+    /**
+     * How much larger or smaller than the default the tiles are drawn.
+     */
+    public double getTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Scales every tile's side, so that 2 doubles the sides and 0.5 halves them. The 4 pixel
+     * minimum still holds, so a small scale cannot make tiles vanish.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setTileScale(double tileScale) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(tileScale > 0) || Double.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("Tile scale must be positive and finite: " + tileScale);
+        }
+        if (this.tileScale != tileScale) {
+            this.tileScale = tileScale;
+            // The sides change, so the cached tiles are dropped before the repaint, keeping hit
+            // testing in step with what is painted.
+            changed();
+        }
+    }
+
+    /**
+     * Whether the area of each tile follows the size of its node.
+     */
+    public boolean isProportionalTiles() {
+        return proportionalTiles;
+    }
+
+    /**
+     * Turns the size encoding of the tiles on or off. When off, every tile is as large as the
+     * largest one would be, which suits plots whose size variable carries no meaning.
+     */
+    public void setProportionalTiles(boolean proportionalTiles) {
+        if (this.proportionalTiles != proportionalTiles) {
+            this.proportionalTiles = proportionalTiles;
+            changed();
+        }
     }
 
     @Override
